The caption-style line, used for any variant other than 0 and 1, is always drawn at size 14. Screens that need a smaller or larger caption cannot get one without a separate class. Callers should be able to choose that size, and existing callers should keep 14.

Variants 0 and 1 take their whole style from the theme local read through `d7_2.a`, using style `m` for variant 0 and style `o` for variant 1. The default branch is different: it builds its own `p1.a0_2` with `p5.b_2.H(14)` as the size argument and a fixed grey color. The 14 is a literal, and the constructor only takes `styleBits`, `variant` and `text`, so no caller can change it. That is the gap. The themed variants follow the theme, but the hand-built one is pinned to one size.

I want to store the size in a final field, `smallTextSize`, and pass it to `p5.b_2.H` in place of the literal. A new four-argument constructor takes the value. The existing three-argument constructor delegates to it with 14, so current callers compile unchanged and draw exactly what they draw today. I considered letting callers pass a complete `p1.a0_2` style instead. That would expose the long constructor with the 16777213 mask and would overlap with the theme styles the other variants already use. A single size is the option that is actually missing. The field is only read in the default branch, and variants 0 and 1 ignore it because their size comes from `m` and `o`.

A non-positive size would produce an invisible or nonsensical style, so the new constructor rejects values of 0 or less with an `IllegalArgumentException`. The old constructor always passes 14 and can never hit that check. The file's header comment says the default variant is sized by `p5.b_2.H(14)`. That is no longer always true, so it must say that 14 is the default size.

For example, `new LabelText(112, 2, "x")` builds its style with `H(14)` both today and afterwards, and its flags stay `(112 >> 6) & 14 | 384`, which is 384. `new LabelText(0, 2, "x", 12)` builds the style with `H(12)`. A test should check that the three-argument form still yields 14, that a variant-0 label ignores the size, and that a size of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Draws one text line whose style depends on variant. Variant 0 uses style m from the d7_2.a local
  * with one fixed color. Variant 1 uses style o with another color, and skips text that is null or
- * for which y7.h_2.z1 is true. Any other variant builds a style sized by p5.b_2.H(14). Each case
+ * for which y7.h_2.z1 is true. Any other variant builds a style sized by p5.b_2.H(smallTextSize),
+ * where smallTextSize is 14 unless a caller passes another positive size. Each case
  * first applies the same skip check on the changed flags; e0 only unwraps its two arguments and
  * calls renderText.
  */
@@ -15,12 +16,23 @@
     public final int variant;
     public final String text;
     public final int styleBits;
+    public final int smallTextSize;
 
     public LabelText(int styleBits, int variant, String text) {
+        this(styleBits, variant, text, 14);
+    }
+
+    // smallTextSize only affects the default variant; variants 0 and 1 take their size from the
+    // theme styles m and o.
+    public LabelText(int styleBits, int variant, String text, int smallTextSize) {
         super(2);
+        if (smallTextSize <= 0) {
+            throw new IllegalArgumentException("smallTextSize must be positive: " + smallTextSize);
+        }
         this.variant = variant;
         this.text = text;
         this.styleBits = styleBits;
+        this.smallTextSize = smallTextSize;
     }
 
     public final void renderText(e0.j_2 composer, int changed) {
@@ -69,7 +81,7 @@
                         return;
                     }
                 }
-                p1.a0_2 smallStyle = new p1.a0_2(0L, p5.b_2.H(14), null, 0L, null, 0L, null, null, 16777213);
+                p1.a0_2 smallStyle = new p1.a0_2(0L, p5.b_2.H(this.smallTextSize), null, 0L, null, 0L, null, null, 16777213);
                 long smallColor = androidx.compose.ui.graphics.a_2.c(4287137928L);
                 int smallBits = (this.styleBits >> 6) & 14;
                 z6_2.b(this.text, null, smallColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, smallBits | 384, 1572864, 65530);
